Looking up or adding one avatar URL in a user's link DTO is awkward. Readers must fetch the whole avatar map, null-check it, and spell the key such as "48x48" themselves. Builder users must wrap a single URL in a map just to add it, and cannot drop one size when copying an existing object. A null URL slips through the builder and only fails later, at build time. Single URLs should be readable and writable by key or by square pixel size, with bad input rejected where it is given. The JSON shape must not change.

Today the DTO exposes avatar URLs only as a whole map through getAvatarUrls, and that map can be null. The constructor keeps a null map as null and otherwise snapshots it with ImmutableMap.copyOf. Anyone who wants the 48-pixel avatar has to write the null check, build the string "48x48" by hand and call get. The key format is a convention that only shows up in this file's comments, in the addAvatarUrls example of {"48x48": b} over {"48x48": a}. It is not expressed anywhere in code, so every reader repeats it and could get it wrong, for example by writing "48" or "48X48".

The builder has a matching gap. Its only way to add URLs is addAvatarUrls, which takes a whole map and calls putAll on the held map. Adding one size means wrapping it in a singleton map first. It also has no way to take a size out. That matters for builder(UserLinkDTO data), whose private constructor copies the existing avatars into a fresh HashMap, presumably so an object can be edited. With that in mind, "the same user links minus the 16-pixel avatar" is a natural thing to want.

There is also a timing problem with null values. A HashMap accepts a null value, so addAvatarUrls with a map holding a null URL succeeds. The failure comes later, inside build(), when ImmutableMap.copyOf throws a NullPointerException. The constructor comment says as much. At that point the stack trace points at build() rather than at the call that supplied the bad value.

I want to add small, size-aware accessors on both sides and keep the map-based API exactly as it is. On the DTO I add getAvatarUrl(String key), which returns the entry or null, and treats a null map as having no entries. I also add getAvatarUrl(int size), which turns a pixel size into the square key and delegates to the first. On the builder I add addAvatarUrl(String key, String url) and addAvatarUrl(int size, String url), plus removeAvatarUrl in the same two forms. All of them write through the map the builder currently holds, just as addAvatarUrls does.

The conversion from size to key lives in one private static helper, avatarKey. It checks that the size is positive with Preconditions.checkArgument and joins the size twice around a private constant separator "x". Keeping it in one place means the DTO lookup and the builder writes cannot drift apart. The separator constant names the piece of the format that was only implied before. Preconditions is from Guava, which the file already uses for MoreObjects, ImmutableMap and Maps, so the only new import is com.google.common.base.Preconditions.

I did consider a lookup that returns the nearest available size when the exact one is missing. But the keys are free-form strings in a map the caller controls. Parsing them back into numbers would mean guessing at formats the file never promises. An exact lookup that returns null on a miss matches how Map.get already behaves and how getAvatarUrls already reports a missing map.

I also considered having the builder copy the map in setAvatarUrls, so that the new add and remove methods never touch a caller's map. That would change documented behaviour, since the setAvatarUrls comment says later additions write into the map the caller supplied. It would also affect existing addAvatarUrls users. So I leave that behaviour alone. I extend that comment to say the single-URL additions write through the same reference, because otherwise it would read as if only addAvatarUrls does. The same holds for removal, which goes through the same held map.

For the single-URL add, I check both key and url for null with Preconditions.checkNotNull. The failure then happens at the call that introduced the bad value instead of in build(). This does not change what addAvatarUrls accepts. A null value passed through the map form still fails only at build time, as the constructor comment describes, so existing callers see the same exceptions at the same points.

Edge cases follow from the existing structure. If setAvatarUrls was given null, the held map is null, and the new add and remove methods throw a NullPointerException just as addAvatarUrls already does. If setAvatarUrls was given an immutable map, put and remove throw UnsupportedOperationException, again matching putAll. removeAvatarUrl with a key that is absent, or with a null key, is a no-op on a HashMap. On the DTO side, getAvatarUrl(String) with a null key returns null from the ImmutableMap rather than throwing. A size of zero or a negative size fails fast with IllegalArgumentException in both the getter and the builder, with a message that includes the size.

Serialization is the thing I must not disturb. The class is annotated with JsonAutoDetect. Jackson's bean introspection only treats zero-argument getX methods as properties, so getAvatarUrl(String) and getAvatarUrl(int) do not become JSON fields. The static constant and the static helper are ignored as well. The JsonCreator constructor and its three JsonProperty names stay untouched, so reading and writing the JSON is the same as before. This file also serves as test data for documentation generation, which probably skips methods with parameters for the same reason. That still has to be checked against the generated model, which should keep showing exactly jiraRest, avatarUrls and self.

Callers elsewhere keep compiling unchanged. The user DTO takes a UserLinkDTO through its own JsonProperty constructor and builder setter. The examples chain UserLinkDTO.builder() with the existing setters. No existing signature, return value or exception changes. equals, hashCode and toString already compare the whole avatar map, so they need nothing. I also update the header comment to say single URLs can be read by key or square size and that the builder can add them one at a time.

Two concrete cases. Take an object built with avatarUrls {"48x48": "a", "16x16": "b"}. Today, getting the 48-pixel URL means calling getAvatarUrls().get("48x48") behind a null check, which yields "a". With the new methods, getAvatarUrl(48) yields "a", getAvatarUrl("16x16") yields "b", getAvatarUrl(32) yields null, and getAvatarUrl(0) throws IllegalArgumentException. Second, a builder from UserLinkDTO.builder() that is given addAvatarUrls(Collections.singletonMap("48x48", null)) today accepts the call and then fails in build() with a NullPointerException from the copy. With the new form, addAvatarUrl("48x48", null) throws a NullPointerException with the message "url" right at that call. After builder(data).removeAvatarUrl(16).build() on the first object, the result holds only {"48x48": "a"}.

A test should pin several things down. It should check the exact key format, so that addAvatarUrl(48, url) followed by build() gives a map equal to one keyed "48x48". It should check that a missing size and a null avatar map both read as null, and that non-positive sizes are rejected on both sides. It should check that a single add replaces an existing URL for the same key, like addAvatarUrls does, and that remove on a copied builder leaves the source object's map untouched. Finally, it should serialize an instance and confirm that no extra properties appear.

@@ -3,11 +3,14 @@
  * a map of avatar URLs, all readable by Jackson through the annotated constructor. The constructor
  * snapshots the avatar map into an ImmutableMap, so neither the caller's map nor the builder's
  * working HashMap can alter a built object afterwards. equals, hashCode and toString cover
- * jiraRest, avatarUrls and self together.
+ * jiraRest, avatarUrls and self together. Avatar URLs are keyed by size, such as "48x48"; a single
+ * URL can be looked up by that key or by a square pixel size, and the builder can add or remove
+ * one URL at a time.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.dtos;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -23,6 +26,11 @@
 public class UserLinkDTO extends SelfLinkDTO {
     private final URI jiraRest;
     private final Map<String, String> avatarUrls;
+
+    /**
+     * Separates width from height in an avatar key, as in "48x48".
+     */
+    private static final String AVATAR_SIZE_SEPARATOR = "x";
 
     @JsonCreator
     public UserLinkDTO(@JsonProperty("jiraRest") URI jiraRest,
@@ -43,12 +51,36 @@
         return avatarUrls;
     }
 
+    /**
+     * Returns the avatar URL stored under the given key, such as "48x48", or null when there is no
+     * such entry or no avatar map at all.
+     */
+    public String getAvatarUrl(String key) {
+        return avatarUrls != null ? avatarUrls.get(key) : null;
+    }
+
+    /**
+     * Returns the avatar URL for a square avatar of the given size in pixels, so 48 looks up
+     * "48x48". The size must be positive.
+     */
+    public String getAvatarUrl(int size) {
+        return getAvatarUrl(avatarKey(size));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static Builder builder(UserLinkDTO data) {
         return new Builder(data);
+    }
+
+    /**
+     * Builds the key for a square avatar of the given size in pixels, for example "48x48" for 48.
+     */
+    private static String avatarKey(int size) {
+        Preconditions.checkArgument(size > 0, "avatar size must be positive: %s", size);
+        return size + AVATAR_SIZE_SEPARATOR + size;
     }
 
     @Override
@@ -107,8 +139,8 @@
         }
 
         /**
-         * Replaces the held map by reference, so later addAvatarUrls calls write into the map the
-         * caller supplied.
+         * Replaces the held map by reference, so later addAvatarUrls, addAvatarUrl and
+         * removeAvatarUrl calls write into the map the caller supplied.
          */
         public Builder setAvatarUrls(Map<String, String> avatarUrls) {
             this.avatarUrls = avatarUrls;
@@ -124,6 +156,41 @@
             return this;
         }
 
+        /**
+         * Puts a single avatar URL under the given key, such as "48x48", replacing any URL already
+         * held for that key. A null key or URL is rejected here rather than later in build().
+         */
+        public Builder addAvatarUrl(String key, String url) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(url, "url");
+            this.avatarUrls.put(key, url);
+            return this;
+        }
+
+        /**
+         * Puts a single avatar URL for a square avatar of the given size in pixels, so 48 stores it
+         * under "48x48". The size must be positive.
+         */
+        public Builder addAvatarUrl(int size, String url) {
+            return addAvatarUrl(avatarKey(size), url);
+        }
+
+        /**
+         * Drops the avatar URL held under the given key, if there is one.
+         */
+        public Builder removeAvatarUrl(String key) {
+            this.avatarUrls.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the avatar URL for a square avatar of the given size in pixels. The size must be
+         * positive.
+         */
+        public Builder removeAvatarUrl(int size) {
+            return removeAvatarUrl(avatarKey(size));
+        }
+
         public Builder setSelf(URI self) {
             this.self = self;
             return this;
